The permission request contract shows the system dialog again whenever any permission in the list is missing, even one the app can do without. A user who allows approximate location but refuses precise location is sent back to the dialog on every launch. Let callers say which permissions are optional, so that a missing optional one no longer forces the dialog and is reported as not granted.

`getSynchronousResult` decides whether the dialog is needed at all. Today it walks `input` and returns null at the first permission for which `checkSelfPermission` does not give `PERMISSION_GRANTED`, and null means that the system dialog is launched. Every permission therefore counts as equally necessary. The only map it can return without a dialog has `true` for every entry, so it has no way to answer "enough is granted, but not all of it".

The set of optional permissions belongs in the constructor, because the contract's input type is `List<String>`, and turning that into a richer type would break everyone who launches it. I give the parameter an empty set as its default. `PermissionRequestFragment` and the existing test both construct `RequestPermissionsContract()` without arguments, so they still compile and keep the strict behaviour. Callers could filter the list before launching instead, but then the optional permission would never be asked for together with the required one, and its state would be absent from the result.

Take a list with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, where only the coarse one is granted. The present loop passes the first, fails on the second and returns null, so the dialog appears. With the fine permission marked optional, the new code returns a map with coarse `true` and fine `false`, and nothing is launched. If neither is granted, the required coarse permission is missing, so the result is still null and the dialog opens. With the default empty set, the first case also still gives null.

One edge case needs a decision: a list made up only of optional permissions. If they were simply skipped, nothing would be required and the user could never be asked. I therefore fall back to treating the whole list as required when no required permission is left in it. An empty list still gives an empty map. Since an entry can now be `false`, I read the state of every permission first and return exactly that map, rather than filling in `true`. This costs a few more `checkSelfPermission` calls when an early one fails, which is negligible for lists this short. The comments that speak of any missing permission, and of all permissions being granted, have to change to match.

There is a consequence that callers should know: once the required permissions are granted, a contract with optional ones does not ask for those again. A screen that really needs precise location should use a contract that does not mark it optional. Tests should pin down the mixed coarse and fine case with and without the option, a missing required permission, a list of only optional permissions with one missing, and the empty list.

@@ -9,7 +9,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
-class RequestPermissionsContract: ActivityResultContract<List<String>, Map<String, Boolean>>() {
+/**
+ * Requests several permissions at once and reports for each of them whether it is granted.
+ *
+ * @param optionalPermissions permissions the caller can do without. When only these are missing,
+ * the system dialog is not shown and they are reported as not granted.
+ */
+class RequestPermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+): ActivityResultContract<List<String>, Map<String, Boolean>>() {
 
     /**
      * Set by createIntent so that parseResult can key the grant results by the same permission
@@ -25,26 +33,22 @@
     }
 
     /**
-     * Returns null, which shows the system dialog, as soon as one permission is not granted. An
-     * empty list gives an empty map without launching anything.
+     * Returns null, which shows the system dialog, if a required permission is not granted. The
+     * permissions in [optionalPermissions] are not required, unless the list holds nothing else.
+     * Otherwise the map gives the current state of each permission. An empty list gives an empty
+     * map without launching anything.
      */
     override fun getSynchronousResult(context: Context, input: List<String>): SynchronousResult<Map<String, Boolean>>? {
 
-        if (input.isNotEmpty()) {
-            input.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                    return null
-                }
-            }
+        val granted = input.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        //Все разрешения уже выданы, запрос не нужен
-        return SynchronousResult(
-            buildMap {
-                input.forEach {
-                    put(it, true)
-                }
-            }
-        )
+        val required = input.filterNot { it in optionalPermissions }.ifEmpty { input }
+        if (required.any { granted[it] != true }) {
+            return null
+        }
+        //Все обязательные разрешения уже выданы, запрос не нужен
+        return SynchronousResult(granted)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
